SpringAnimation spells out the same long CloseableXml.read calls wherever it needs the current movie or the selected date. Each copy repeats the same magic numbers and positional arguments. onLinkClicked, reportMissing and decodeCastValue also write the same work out in both outcomes of a counter check. A mistake in one copy is easy to make and hard to spot. Each of these two lookups should be described in one place, and those three methods should do their shared work once. This is cleanup only: results, exceptions, counter updates and the order of calls must stay as they are.

The state that matters here sits in xmlHolder, and the class gets at it through CloseableXml.read, which takes seven positional arguments. For the current movie the call carries the pair 293584329 and -293584323. For the selected date it carries -127573835 and 127573839. Nothing in the call itself except the cast tells a reader which of the two values is being fetched.

The movie lookup is written out four times: once in selectMovie, twice in onLinkClicked and once in buildShareText. The date lookup is also written out four times: once in buildShareText, once in onDateSelected and twice in reportMissing. Each copy first prepares the array and the process, thread or random values, so a one-word question costs about five lines every time.

The real risk is the argument list. Most of the arguments are plain Ints, so swapping two of them or mistyping a digit in one constant still compiles. With eight copies, a correction has to be made several times, and a missed copy would only show up at runtime. That is reason enough to have one movie lookup and one date lookup.

I add two private members, readCurrentMovie and readSelectedDate. Each one contains the existing sequence unchanged: the array holding only xmlHolder, the same locals in the same order, the same constants and the same nullable cast. The names say what comes back, which the raw calls never did. Because the return types are RoundedBitmapDrawable? and Date?, the callers keep the null handling they have now.

I considered a single helper that takes the two constants as parameters, but it would leave the magic numbers at the call sites, which is most of the problem. The two lookups also put their arguments in different positions: the movie call passes the thread id first, while the date call passes a random Int first and the thread id third. Two small functions are clearer than one function that has to reconcile both layouts.

I also considered reading the value once and keeping it in a field. That would change behaviour. onDateSelected stores a date with selectDate and then reads it back, and reportMissing asks what the date is at that moment. Both depend on a fresh read, so the helpers are functions that do the lookup on every call and remember nothing.

The second kind of repetition is in the counter checks. onLinkClicked performs the movie lookup in both arms: one arm goes on to report the name and open the link, and the other discards the result and throws NullPointerException. The lookup can come first, followed by the throw when i1 is even, and then the normal path with one level less nesting. The lookup still runs before the throw, which matters if CloseableXml.read has effects of its own or fails.

Take sequenceA at 0 when a link is clicked, with a movie and a view present. Today i1 is 81, sequenceB becomes 81, the name is reported, sequenceA becomes 138 % 128, which is 10, and the link opens. The new flow computes the same 81, skips the throw because 81 is odd, and ends with the same 10. With sequenceA at 1, i1 is 82, and both forms do the lookup and then throw NullPointerException without reporting anything.

reportMissing has the same shape, except that its comparison is also written twice. I evaluate the comparison into isCurrent first, then throw if i1 is odd, and then continue with the match or the mismatch. The expression keeps date on the left of ==, so equality is still decided by the same receiver, and two nulls still count as equal.

For reportMissing with sequenceB at 1, i1 is 112 and sequenceA becomes 112. If the dates differ, i5 is 229 today, so sequenceB becomes 101 and the method returns without reloading. In the new form that sum is called i2, with the same 229 and 101. With sequenceB at 0, i1 is 111, so the dates are compared and NullPointerException follows, both now and afterwards.

The mismatch path has an inner throw for an even sum. In a single-threaded run, an even i1 leaves sequenceA even, and adding 117 makes it odd, so that throw should not fire unless something else moves the counter in between. I still keep it. The counter is shared mutable state, and dropping a check is a different decision from removing duplicated code. The match path also keeps its own early return, because it does not throw on an even sum.

decodeCastValue builds the same argument array and makes the same dispatch call in both arms. The only difference is that the odd arm divides 39 by 0 afterwards. I make the call once and keep the division behind the odd check, after the call. With sequenceB at 0, i is 7, so dispatch runs and then ArithmeticException is thrown. With sequenceB at 1, i is 8 and the ObservableSource is returned. Both outcomes match the present code.

Nothing outside the class has to change. Other code holds a SpringAnimation in a field and calls SpringAnimation.dispatch, casting its result to Unit, and no existing signature is touched. The new members are private. The companion functions can still reach them through the animation instance, just as they already reach its private xmlHolder.

A test should pin the visible outcomes rather than the helpers: a click reports the name before it opens the link, a click with no movie does neither, and a stale date does not trigger reloadCache while a matching one does. It should cover both parities of the counters, including the lookup that happens before the exception. Since CloseableXml.read is called on the type itself and the counters are private, such a test probably needs static stubbing or reflection, and whether the project already has that still has to be checked.

@@ -62,6 +62,24 @@
      */
     private var detailView: DetailView? = null
 
+    // Reads the current movie from xmlHolder on every call; null when there is none.
+    private fun readCurrentMovie(): RoundedBitmapDrawable? {
+        val os = arrayOf<Any?>(xmlHolder)
+        val myPid = android.os.Process.myPid()
+        val myUid = android.os.Process.myUid()
+        val nextInt = Random().nextInt()
+        return CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, myPid, -293584323, os, nextInt, myUid) as RoundedBitmapDrawable?
+    }
+
+    // Reads the selected date from xmlHolder on every call; null when there is none.
+    private fun readSelectedDate(): Date? {
+        val os = arrayOf<Any?>(xmlHolder)
+        val i1 = Thread.currentThread().id.toInt()
+        val i2 = android.os.Process.getElapsedCpuTime().toInt()
+        val i3 = Runtime.getRuntime().totalMemory().toInt()
+        return CloseableXml.read(Random().nextInt(), -127573835, i1, 127573839, os, i3, i2) as Date?
+    }
+
     // Sends a VIEW_ITEM analytics event for the showtimes, one entry per distinct theatre.
     private fun trackViewItem(list: List<Showtime>) {
         val x = 2 % 2
@@ -133,14 +151,10 @@
         val i1 = sequenceA + 37
         sequenceB = i1 % 128
         val i2 = i1 % 2
-        val os = arrayOf<Any?>(xmlHolder)
-        val myPid = android.os.Process.myPid()
-        val myUid = android.os.Process.myUid()
-        val nextInt = Random().nextInt()
         // The lock is consulted only when xmlHolder already yields a movie. If one exists and the
         // incoming drawable reports isSelectionLocked, the call returns before anything changes;
         // with no current movie the lock is ignored.
-        if (CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, myPid, -293584323, os, nextInt, myUid) as RoundedBitmapDrawable? != null) {
+        if (readCurrentMovie() != null) {
             val i3 = sequenceB + 63
             sequenceA = i3 % 128
             val i4 = i3 % 2
@@ -167,52 +181,34 @@
         val x = 2 % 2
         val i1 = sequenceA + 81
         sequenceB = i1 % 128
-        if (i1 % 2 != 0) {
-            val os = arrayOf<Any?>(xmlHolder)
-            val myPid = android.os.Process.myPid()
-            val myUid = android.os.Process.myUid()
-            val nextInt = Random().nextInt()
-            // Current movie from xmlHolder; when it is null the click does nothing.
-            val drawable = CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, myPid, -293584323, os, nextInt, myUid) as RoundedBitmapDrawable?
-            if (drawable != null) {
-                // The movie name is reported before the link is opened, and the report happens
-                // even when no view is attached.
-                viewInvisibleReporter.report(drawable.name)
-                val module = detailView
-                if (module != null) {
-                    val i2 = sequenceB + 57
-                    sequenceA = i2 % 128
-                    val i3 = i2 % 2
-                    module.openLink(drawable.link)
-                }
-            }
-            return
-        }
-        val os = arrayOf<Any?>(xmlHolder)
-        val myPid = android.os.Process.myPid()
-        val myUid = android.os.Process.myUid()
-        val nextInt = Random().nextInt()
-        CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, myPid, -293584323, os, nextInt, myUid) as RoundedBitmapDrawable?
-        throw NullPointerException()
+        // Current movie from xmlHolder; when it is null the click does nothing.
+        val drawable = readCurrentMovie()
+        if (i1 % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (drawable != null) {
+            // The movie name is reported before the link is opened, and the report happens
+            // even when no view is attached.
+            viewInvisibleReporter.report(drawable.name)
+            val module = detailView
+            if (module != null) {
+                val i2 = sequenceB + 57
+                sequenceA = i2 % 128
+                val i3 = i2 % 2
+                module.openLink(drawable.link)
+            }
+        }
     }
 
     // Builds the share text: movie line, theatre line and, with a selected date, the showtimes link.
     fun buildShareText(): String {
         val x = 2 % 2
-        val os = arrayOf<Any?>(xmlHolder)
-        val myPid = android.os.Process.myPid()
-        val myUid = android.os.Process.myUid()
-        val nextInt = Random().nextInt()
         // Current movie, nullable; it controls both the extra query entry and the first line of
         // the text.
-        val drawable = CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, myPid, -293584323, os, nextInt, myUid) as RoundedBitmapDrawable?
-        val os1 = arrayOf<Any?>(xmlHolder)
-        val i1 = Thread.currentThread().id.toInt()
-        val i2 = android.os.Process.getElapsedCpuTime().toInt()
-        val i3 = Runtime.getRuntime().totalMemory().toInt()
+        val drawable = readCurrentMovie()
         // Selected date, nullable; without it the showtimes line and the link are left out
         // entirely.
-        val date = CloseableXml.read(Random().nextInt(), -127573835, i1, 127573839, os1, i3, i2) as Date?
+        val date = readSelectedDate()
         val map: MutableMap<String, String> = HashMap()
         // These two query parameters are present in every share link.
         map["pid"] = "MovieDetail"
@@ -333,11 +329,7 @@
             // selectDate runs before the read below, so the value handed to write is read after
             // the new date was stored.
             xmlHolder.selectDate(calendar2.time)
-            val os = arrayOf<Any?>(xmlHolder)
-            val i2 = Thread.currentThread().id.toInt()
-            val i3 = android.os.Process.getElapsedCpuTime().toInt()
-            val i4 = Runtime.getRuntime().totalMemory().toInt()
-            write(CloseableXml.read(Random().nextInt(), -127573835, i2, 127573839, os, i4, i3) as Date?)
+            write(readSelectedDate())
             val module = detailView
             if (module != null) {
                 val i5 = sequenceA + 25
@@ -372,31 +364,22 @@
             val x = 2 % 2
             val i1 = sequenceB + 111
             sequenceA = i1 % 128
-            if (i1 % 2 == 0) {
-                val os = arrayOf<Any?>(animation.xmlHolder)
-                val i2 = Thread.currentThread().id.toInt()
-                val i3 = android.os.Process.getElapsedCpuTime().toInt()
-                val i4 = Runtime.getRuntime().totalMemory().toInt()
-                if (date == CloseableXml.read(Random().nextInt(), -127573835, i2, 127573839, os, i4, i3) as Date?) {
-                    animation.reloadCache()
-                    val i5 = sequenceA + 117
-                    sequenceB = i5 % 128
-                    val i6 = i5 % 2
-                    return
-                }
-                val i5 = sequenceA + 117
-                sequenceB = i5 % 128
-                if (i5 % 2 == 0) {
-                    throw NullPointerException()
-                }
+            val isCurrent = date == animation.readSelectedDate()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            if (isCurrent) {
+                animation.reloadCache()
+                val i2 = sequenceA + 117
+                sequenceB = i2 % 128
+                val i3 = i2 % 2
                 return
             }
-            val os = arrayOf<Any?>(animation.xmlHolder)
-            val i2 = Thread.currentThread().id.toInt()
-            val i3 = android.os.Process.getElapsedCpuTime().toInt()
-            val i4 = Runtime.getRuntime().totalMemory().toInt()
-            date == CloseableXml.read(Random().nextInt(), -127573835, i2, 127573839, os, i4, i3) as Date?
-            throw NullPointerException()
+            val i2 = sequenceA + 117
+            sequenceB = i2 % 128
+            if (i2 % 2 == 0) {
+                throw NullPointerException()
+            }
         }
 
         /**
@@ -466,20 +449,13 @@
             val x = 2 % 2
             val i = sequenceB + 7
             sequenceA = i % 128
-            val cross: ObservableSource
+            val os1 = arrayOf<Any?>(intValue, spec)
+            val nextInt = Random().nextInt()
+            val myUid = android.os.Process.myUid()
+            val priority = Thread.currentThread().priority
+            val cross = dispatch(nextInt, android.os.Process.myUid(), myUid, os1, -1786365875, priority, 1786365884) as ObservableSource
             if (i % 2 != 0) {
-                val os1 = arrayOf<Any?>(intValue, spec)
-                val nextInt = Random().nextInt()
-                val myUid = android.os.Process.myUid()
-                val priority = Thread.currentThread().priority
-                cross = dispatch(nextInt, android.os.Process.myUid(), myUid, os1, -1786365875, priority, 1786365884) as ObservableSource
                 val i2 = 39 / 0
-            } else {
-                val os1 = arrayOf<Any?>(intValue, spec)
-                val nextInt = Random().nextInt()
-                val myUid = android.os.Process.myUid()
-                val priority = Thread.currentThread().priority
-                cross = dispatch(nextInt, android.os.Process.myUid(), myUid, os1, -1786365875, priority, 1786365884) as ObservableSource
             }
             return cross
         }
